The procedure helper can only look forward: from the current item it finds the next later item that still needs photos or a re-edit. Nothing finds an earlier pending item, so stepping back to a skipped one means scanning the config by hand. Moving backward should be supported the same way.

Today `getNextConfig` finds the position of the `curId` item in `mProcedureConfig` and scans forward from the item after it. It returns the first item that either has no collected group with images, or is invalidated for re-edit and not yet re-edited. When there is no config list, or no later item qualifies, it returns null. There is no backward counterpart. A screen that wants a "previous pending item" action has to repeat the whole rule itself, including the `mReeditManager` checks.

I want to add a public `getPreviousConfig` that mirrors the forward scan but walks downward from the item before `curId`. So that both directions cannot drift apart, I move the "still needs collecting" condition into one private predicate. `getNextConfig` then calls that predicate, and its behaviour stays exactly as before. I could copy the condition into the new method instead, but the re-edit half of it is easy to get subtly wrong twice. I leave the interface alone and put the method on the class, so every existing constructor call and interface user compiles unchanged.

For edge cases, the forward scan treats an unknown `curId` as index -1, so it starts at the first item. The mirror of that is to treat an unknown `curId` as index `size()`, so the backward scan starts at the last item. One caller constructs the helper with `0L`, which is probably not a real id, so this case matters. A missing config list returns null, as the forward scan does. A test should pin down that the scan never returns `curId` itself, that an unknown id starts from the end, and that an invalidated but not re-edited item counts as pending even when it has images.

For example, take config ids [2, 4, 6] where 2 has no images, 4 has images and 6 has images. With `curId` 6, `getNextConfig` gives null both now and afterwards. The new `getPreviousConfig` checks 4, which is collected, then 2, and returns 2. With `curId` 0, the backward scan checks 6, 4 and 2 and also returns 2, while `getNextConfig` still returns 2 from the front.

@@ -87,8 +87,7 @@
             for (int i = currentIndex + 1; i < count; i++) {
                 MResCarCollectConfigCarInfoProcedureData data = mProcedureConfig.get(i);
                 // Find first data
-                if (!isDataCollected(data, mProcedureCollected) ||
-                        (mReeditManager.isProcedureItemInvalidate(data.getId()) && !mReeditManager.isProcedureItemReedit(data.getId()))) {
+                if (needsCollecting(data)) {
                     return data;
                 }
             }
@@ -123,4 +122,27 @@
         }
         return result;
     }
+
+    // Returns the nearest earlier item that still needs collecting, by the same rule as
+    // getNextConfig, or null. An unknown curId starts the scan from the last item.
+    @Nullable
+    public MResCarCollectConfigCarInfoProcedureData getPreviousConfig() {
+        if (mProcedureConfig == null) {
+            return null;
+        }
+        MResCarCollectConfigCarInfoProcedureData cur = getConfigById(curId, mProcedureConfig);
+        int currentIndex = cur != null ? mProcedureConfig.indexOf(cur) : mProcedureConfig.size();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            MResCarCollectConfigCarInfoProcedureData data = mProcedureConfig.get(i);
+            if (needsCollecting(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private boolean needsCollecting(MResCarCollectConfigCarInfoProcedureData data) {
+        return !isDataCollected(data, mProcedureCollected) ||
+                (mReeditManager.isProcedureItemInvalidate(data.getId()) && !mReeditManager.isProcedureItemReedit(data.getId()));
+    }
 }
